The label tests never cover a record stream that exactly fills a read chunk, one that spills into the next chunk by a single record, or a write too long for one chunk. Cover these chunk edges, because an off-by-one there would lose or misplace label data unnoticed.

The record stream test runs for two counts, 5 and 123. At two bytes per record, 5 records give 10 bytes and end inside a 4-byte word, while 123 give 246 bytes and stop 2 bytes short of the 248-byte chunk. In the second case the four-byte FF FF FF FF sentinel straddles the chunk edge. Neither count puts the whole sentinel at the start of the second chunk, and neither has a record after the edge. The write check has a similar gap: it compares only `name`, which is a short text and probably fits in a single frame.

For the stream I add the counts 124 and 125 to the same loop. 124 records are 248 bytes, so the first chunk holds only records and the second begins with the sentinel. 125 records are 250 bytes, so the last record is the first one in the second chunk. The expected result is still two bytes per record, so the loop body can stay as it is. I leave out a count of zero, because whether the image builder accepts an empty temperature list still has to be checked.

For writes I prefer a separate test to a longer `name`, since the short, padded write is a case worth keeping. With a chunk size of 244, 300 bytes split into 244 and 56. At start address 100, the second part has to land at 344. The data counts upwards, so bytes 244 apart always differ, and a second frame written to the wrong address or filled from the wrong offset shows up in the comparison.

The new test should pin down both views, as the existing write check does: the range in `image.flash`, and the same range read back through the link. The read uses 0xFA, or 250 bytes, per chunk, so the 300 bytes also need two read frames, and their edge at 350 differs from the write edge at 344. Comparing flash directly matters because a read alone would not tell a misplaced write from a faulty read.

@@ -130,8 +130,10 @@
 
     @Test
     fun recordStreamEndsWithTheLastTwoByteRecordForAnyCount() {
-        // 5 records end inside a 4-byte word, 123 end 2 bytes before a 248-byte chunk's end
-        for (count in listOf(5, 123)) {
+        // 5 records end inside a 4-byte word, 123 end 2 bytes before a 248-byte chunk's end.
+        // 124 fill that chunk, so the next one starts with the sentinel, and 125 put one record
+        // in front of it there.
+        for (count in listOf(5, 123, 124, 125)) {
             // The temperatures cycle through 4 to 10, because it % 7 runs from 0 to 6.
             val image = LabelImage.builder().temperatureOnly(*FloatArray(count) { 4f + it % 7 }).build()
             // The sentinel is not part of the result, so the length is exactly two bytes per
@@ -159,4 +161,20 @@
         // what the label returns.
         assertArrayEquals(name, link.readAll(AddressProtocolImpl(100, name.size, 0xFA)))
     }
+
+    @Test
+    fun writeLongerThanOneChunkLandsInOrder() {
+        val image = LabelImage.coldChain()
+        val link = link(image)
+        // 300 bytes take two frames, of 244 and 56 bytes. Bytes 244 apart differ, so a frame
+        // with the wrong address or data is noticed.
+        val data = ByteArray(300) { it.toByte() }
+        val writer = AddressWriter(100, data, 244, AddressWriter.WriteMode.MODE_NORMAL)
+        while (!writer.isDone) {
+            link.writeFrame(writer)
+            writer.next()
+        }
+        assertArrayEquals(data, image.flash.copyOfRange(100, 100 + data.size))
+        assertArrayEquals(data, link.readAll(AddressProtocolImpl(100, data.size, 0xFA)))
+    }
 }
